A customer carries three marketing answers, for email, SMS and push, each of which may be yes, no or not given. The class only hands out the raw flags, so every screen has to decide for itself what a missing answer means and whether there is an address, number or device to send to. I want the customer to answer this: which channels were agreed to, which were never answered, which can really be used, and which were agreed to but lack contact data. It should also take a full set of choices at once. Existing accessors and the JSON form must stay as they are.

The customer holds marketing consent as three independent boxed flags, promotionEmail, promotionSms and receivePushNotification. The comment above them says plainly that they have three states and that callers must test for null before unboxing. That is a fair warning, but it is all the help the class gives. The meaning of the third state, and what follows from it, is left to whoever reads a flag.

That has a cost in practice. The marketing preferences dialog uses each flag directly as the condition of a ternary, so it unboxes the value before anything has looked at it, and a customer with no answer on record would bring it down. The dialog is not careless so much as missing a question it could ask. What it wants to know is whether the customer agreed, and the class only offers a value that may be nothing at all.

There is a second half to the gap. Consent alone does not say that a message can be sent. Email needs a filled email, SMS needs a phone, and push needs at least one entry in oneSignalCredentials. All of these sit on the same object as the flags, yet nothing connects a flag with the data it depends on. Any code that wants the usable channels has to know the pairing by heart, and has to get it right three times.

Since both the answers and the contact data live here, this is the right place for the rule. I could put a helper in the dialogs instead, but then each screen would depend on a rule kept away from the fields it describes. I could also turn null into false inside the existing getters, which looks tempting and is wrong: it would erase the difference between a refusal and no answer, and it would change what present callers receive.

So I introduce a small nested enum, MarketingChannel, with EMAIL, SMS and PUSH. It gives the three parallel flags a common name, so a question can be asked once per channel instead of in three near-identical methods. Three separate methods for each question would work as well, but with four questions that becomes a dozen methods, and the pairing of flag and contact data would be spread over all of them.

On top of the enum, marketingConsent returns the recorded answer for one channel with null kept intact, and allowsMarketing reduces it to a plain boolean by comparing with Boolean.TRUE. No answer therefore counts as no consent, which is the only safe reading for marketing. Because the comparison never unboxes, a missing answer cannot throw there.

Three methods then return sets. unansweredMarketingChannels lists the channels whose flag is null, which is what a screen needs to decide whether to ask. usableMarketingChannels lists those agreed to and backed by contact data. unreachableMarketingChannels lists those agreed to without contact data, so that a screen can ask for a phone number rather than silently sending nothing. The last two never overlap, and together they hold exactly the agreed channels.

Take a customer whose promotionEmail is true while email is two spaces, whose promotionSms is null while phone is "555 0100", and whose receivePushNotification is true with one credentials entry. Today a reader gets true, null and true. Unboxing the middle one throws, and trusting the first one leads to a message with nowhere to go. With the new methods, allowsMarketing gives true for EMAIL, false for SMS and true for PUSH. The unanswered set holds SMS, the usable set holds PUSH, and the unreachable set holds EMAIL.

For writing, recordMarketingConsent stores one answer and recordMarketingChoices stores all three from the set of accepted channels. If the same customer submits a form with only SMS ticked, the flags become false, true and false. After that nothing is unanswered, and the usable set is SMS alone. A submitted form is an answer to every question on it, so channels outside the set are recorded as refused rather than left as they were. The comment on the method says so, because a caller might otherwise expect a partial update.

Reachability stays deliberately shallow. The comment on the email field says that nothing here checks format or uniqueness, and I do not want to bring in validation by the back door. A blank email or phone counts as absent and anything else counts as present. For push, a null collection and an empty one both mean that no device is known. The collection itself is still kept as given, with null staying null, since other code may tell the two apart.

The JSON form needs some care, because the class comment says the whole object can be written as JSON. I add no instance field, so a serialiser that walks fields sees what it sees today. For one that works from accessors, I avoid names starting with get, is or set on the new methods, since those could be taken for properties. That is why the names read marketingConsent and usableMarketingChannels rather than following the bean pattern of the existing accessors.

The results are computed on each call and returned as fresh EnumSets. Email, phone and the credentials can all change through their setters, and the credentials collection is shared with the caller, so a stored result could go stale without this object noticing. With three channels the work is trivial. A fresh set also means that a caller may alter what it gets without touching the customer, and EnumSet keeps the channels in declaration order, which suits display.

A null channel fails at the switch with a NullPointerException, and a null set passed to recordMarketingChoices fails on its first lookup, before any flag is written. Both are programming errors and I leave them loud. The default branches throw IllegalArgumentException, so that a fourth channel added later without its flag or contact rule shows up at once instead of quietly reading as no consent.

Tests should pin down the three states for each channel, with null giving false from allowsMarketing while marketingConsent still returns null. They should cover blank, null and filled email and phone, and null, empty and filled credentials, each with consent given and refused. One test should check that recordMarketingChoices with an empty set turns three nulls into three refusals. Another should write a customer as JSON after calling the new methods and confirm that no new property turns up. The dialogs can move over to the new questions separately.

@@ -1,24 +1,43 @@
 /*
  * Holds a customer's profile, login data, consent flags and links to company and branch as plain
- * mutable fields with no checks. Collections are kept by reference as given, so callers share them
+ * mutable fields with no checks. From the consent flags and the contact data it also works out
+ * which marketing channels the customer agreed to and which of those can be used.
+ * Collections are kept by reference as given, so callers share them
  * rather than receiving copies. Identity follows the Persistable id, with the added rule that an
  * object always equals itself even before it has an id.
  */
 package com.selnenix.core.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer of a company. Branch and company are referenced by id only; the addresses and push
  * credentials are held without a reference back to the customer, so the whole object can be
- * written as JSON. The marketing flags are boxed and may be null until set.
+ * written as JSON. The marketing flags are boxed and may be null until set; the methods taking or
+ * returning a MarketingChannel interpret them. Those methods avoid the get, is and set prefixes so
+ * that they are not mistaken for properties when the customer is written as JSON.
  */
 public class Customer extends Persistable {
 
+    /**
+     * The ways a customer can be sent marketing, each with its own consent flag and contact data.
+     */
+    public enum MarketingChannel {
+        /** Consent in promotionEmail, sent to email. */
+        EMAIL,
+        /** Consent in promotionSms, sent to phone. */
+        SMS,
+        /** Consent in receivePushNotification, sent to the oneSignalCredentials. */
+        PUSH
+    }
+
     private String firstName;
     private String lastName;
     /**
-     * Nothing here checks the format or uniqueness of the email.
+     * Nothing here checks the format or uniqueness of the email. For marketing, a blank one counts
+     * as absent and any other as present.
      */
     private String email;
     /**
@@ -29,8 +48,9 @@
     private String salt;
     private String phone;
     /**
-     * Boxed Booleans have three states, so callers must test for null before unboxing or a
-     * NullPointerException follows.
+     * Boxed Booleans have three states: agreed, refused, and null for no answer on record. Callers
+     * of the plain getters must test for null before unboxing or a NullPointerException follows;
+     * allowsMarketing reads null as no consent.
      */
     private Boolean promotionEmail;
     private Boolean promotionSms;
@@ -54,6 +74,7 @@
     private Integer branchId;
     /**
      * Stored as given, not copied; a null collection stays null rather than becoming an empty one.
+     * For push marketing, null and empty credentials both mean that no device is known.
      */
     private Collection<Address> addresses;
     private Collection<OneSignalCredentials> oneSignalCredentials;
@@ -82,6 +103,14 @@
         this.email = email;
     }
 
+    private boolean reachableByEmail() {
+        return hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -106,6 +135,10 @@
         this.phone = phone;
     }
 
+    private boolean reachableBySms() {
+        return hasText(phone);
+    }
+
     public Boolean getPromotionEmail() {
         return promotionEmail;
     }
@@ -130,6 +163,104 @@
         this.receivePushNotification = receivePushNotification;
     }
 
+    /**
+     * The recorded answer for one channel, or null if there is none.
+     */
+    public Boolean marketingConsent(MarketingChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return promotionEmail;
+            case SMS:
+                return promotionSms;
+            case PUSH:
+                return receivePushNotification;
+            default:
+                throw new IllegalArgumentException("Unknown marketing channel: " + channel);
+        }
+    }
+
+    /**
+     * True only if the customer agreed to the channel; a missing answer counts as no consent.
+     */
+    public boolean allowsMarketing(MarketingChannel channel) {
+        return Boolean.TRUE.equals(marketingConsent(channel));
+    }
+
+    public void recordMarketingConsent(MarketingChannel channel, boolean agreed) {
+        switch (channel) {
+            case EMAIL:
+                promotionEmail = agreed;
+                break;
+            case SMS:
+                promotionSms = agreed;
+                break;
+            case PUSH:
+                receivePushNotification = agreed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marketing channel: " + channel);
+        }
+    }
+
+    /**
+     * Records an answer for every channel: agreed for those in the set, refused for all others.
+     */
+    public void recordMarketingChoices(Set<MarketingChannel> agreedChannels) {
+        for (MarketingChannel channel : MarketingChannel.values()) {
+            recordMarketingConsent(channel, agreedChannels.contains(channel));
+        }
+    }
+
+    /**
+     * The channels with no answer on record, as a new set.
+     */
+    public Set<MarketingChannel> unansweredMarketingChannels() {
+        Set<MarketingChannel> channels = EnumSet.noneOf(MarketingChannel.class);
+        for (MarketingChannel channel : MarketingChannel.values()) {
+            if (marketingConsent(channel) == null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The channels the customer agreed to and has contact data for, as a new set.
+     */
+    public Set<MarketingChannel> usableMarketingChannels() {
+        return agreedMarketingChannels(true);
+    }
+
+    /**
+     * The channels the customer agreed to but has no contact data for, as a new set.
+     */
+    public Set<MarketingChannel> unreachableMarketingChannels() {
+        return agreedMarketingChannels(false);
+    }
+
+    private Set<MarketingChannel> agreedMarketingChannels(boolean reachable) {
+        Set<MarketingChannel> channels = EnumSet.noneOf(MarketingChannel.class);
+        for (MarketingChannel channel : MarketingChannel.values()) {
+            if (allowsMarketing(channel) && reachableBy(channel) == reachable) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private boolean reachableBy(MarketingChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return reachableByEmail();
+            case SMS:
+                return reachableBySms();
+            case PUSH:
+                return reachableByPush();
+            default:
+                throw new IllegalArgumentException("Unknown marketing channel: " + channel);
+        }
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -200,6 +331,10 @@
 
     public void setOneSignalCredentials(Collection<OneSignalCredentials> oneSignalCredentials) {
         this.oneSignalCredentials = oneSignalCredentials;
+    }
+
+    private boolean reachableByPush() {
+        return oneSignalCredentials != null && !oneSignalCredentials.isEmpty();
     }
 
     @Override
